The exercise countdown forgets where it was when the system destroys and rebuilds the screen, for example after the user leaves to share the app and the system reclaims memory. On return the countdown starts again from the full 35 seconds, and a workout the user had paused starts running by itself. A rebuilt screen should carry on from the time that was left. If the user had paused it, it should stay paused with the remaining time and progress bar showing, until continue is pressed. A screen opened normally still starts from the full time.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is overwritten on every tick, and the first timer is always built from duration * 1000. That is right for a screen that has just been opened, but onCreate also runs when the system rebuilds a screen it has destroyed. In that case the instance that knew the remaining time is gone, and nothing in the timer setup looks at savedInstanceState, so the exercise begins again.

The pause is lost in the same way. The first timer ends in an unconditional start() call, and a new instance has isPaused at its initial false. A user who pauses, goes to another app and comes back to a rebuilt screen finds the seconds running without having pressed anything. To me that is worse than the lost time, because the countdown can finish and move on to M10 while the user is not ready.

Two values describe the state well enough: the milliseconds left and whether the user had paused. Android already offers a place for them in the saved instance state, which belongs to this one visit to the screen. I prefer that to the shared preferences this class also uses. A preference would outlive the visit, so opening the exercise the next day could pick up a stale remainder, and I would need rules for when to clear it. The bundle disappears when the screen is finished, which is exactly the lifetime I want.

The paused value needs care, because isPaused has two meanings by the time state is saved. The comment on the resume flag says onStop sets it only when the countdown was running, and onStop probably raises isPaused at the same moment to halt the timer. Newer Android versions save state after onStop, older ones before it. If I stored isPaused as it stands, a running countdown would come back paused on newer versions and running on older ones.

Storing isPaused && !resumeOnStart removes that difference. Saved before onStop, a running countdown has both flags false and gives false. Saved after onStop, both are true and the result is still false. A pause by the user leaves the resume flag false, so the result is true in either order. The rebuilt screen therefore treats only a real pause as a pause.

In onCreate I set timeRemaining to the full length first and then let a saved bundle replace it. The full length matters even without a bundle: if state is saved before the first tick arrives, the field would otherwise still hold 0, and the rebuilt screen would run a timer of no length and finish at once. It also means that a pause pressed before the first tick continues from the full time and not from zero, which is a small gain on an ordinary opening as well.

Take a user who pauses with 12000 ms left. Today a rebuilt screen creates a 35000 ms timer and starts it. With the saved state, timeRemaining becomes 12000 and isPaused becomes true, the timer is created but not started, the text reads 12 and the bar stands at 12000 / 350, which is 34. Pressing continue then goes on from 12000 ms, because the field it works from holds that value.

For a countdown that was running with 20450 ms left, today's result is again 35000 ms. The new start value is 20450 and the paused value is false, so the timer starts straight away from there, with 20 on the text and 58 on the bar. That case gets no spoken continue prompt from this setup code, which seems right to me, since the user did not press anything.

A paused screen cannot rely on the timer to draw it. Both tick handlers cancel themselves when isPaused is set, before they touch the text or the bar, so a restored pause would leave the readout without its value. The drawing has to be callable without a tick. Both handlers already contain the same two calculations, so I move those into one private method and use it from the three places that need it, rather than write a third copy. The division by 1000 and by duration * 10 stays as it is, so every displayed value is the same as before.

I show the restored value only when the screen is paused. Doing it always would put 35 on the text of a newly opened screen for a moment before the first tick, which nobody needs. duration also remains the full 35 seconds after a rebuild, because the bar is relative to the whole exercise. Were it set to the remainder, a screen restored at 12000 ms would show a full bar.

Creating the timer without starting it keeps countDownTimer non-null for the rest of the class. The continue handler probably cancels that object before it builds its own, so the helper's cancel() has to be harmless on a timer that never started; that is worth a check, though a class modelled on the platform timer would allow it. M9 and M10 refer to this activity only by its class, so they need no change, and a normal opening arrives with a null bundle and still gets 35000 ms.

Tests should recreate the activity in both states. A pause at a known remainder has to come back with that number, the matching bar value and no ticking, and continue must go on from it. A running countdown has to come back running from its remainder, with state saved both before and after onStop. A recreation before the first tick should give the full 35 seconds, and a plain start should too.

@@ -114,10 +114,17 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Last millisecond value seen by onTick. The continue button restarts the countdown from here,
-     * so a pause loses at most one 100 ms interval.
+     * Last millisecond value seen by onTick, or the value the countdown starts from until the
+     * first tick. The continue button restarts the countdown from here, so a pause loses at most
+     * one 100 ms interval. It is also kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, which lets a screen rebuilt by the system carry on from
+     * where the destroyed one was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once in onStart to resume
@@ -241,7 +248,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String tiempo = "35";
-        // 35 seconds, so the first timer runs for 35000 ms.
+        // 35 seconds, so a newly opened screen counts down from 35000 ms.
         duration = Integer.parseInt(tiempo);
 
         progressBar = findViewById(R.id.progressBar);
@@ -254,9 +261,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long onSegundos = (duration*1000);
-
-        // Ticks every 100 ms. The same tick and finish logic is rebuilt inside the continue
+        // Starts from the full length, unless the system rebuilt the screen. Then the countdown
+        // goes on from the saved time, and stays paused if the user had paused it.
+        timeRemaining = (duration*1000);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long onSegundos = timeRemaining;
+
+        // Ticks every 100 ms. The same pause check and finish logic is rebuilt inside the continue
         // listener, so a change to one must be copied to the other.
         countDownTimer = new CountDownTimer(onSegundos, 100) {
             @Override
@@ -269,14 +283,8 @@
                     cancel();
                 }
                 else {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(ms / 1000));
-                    // Divides by duration × 10, which maps the 35000 to 0 ms range onto 100 to 0.
-                    // For example, 17500 / 350 gives 50.
-                    int progress = (int) (ms / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(ms);
                     timeRemaining = ms;
-
                 }
             }
 
@@ -299,7 +307,14 @@
                 // back buttons below use finish instead.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored pause gets no ticks, so its time is drawn here once. The continue button
+        // then builds the timer that runs.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -355,9 +370,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(ms / 1000));
-                            int progress = (int) (ms / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(ms);
                             timeRemaining = ms;
                         }
                     }
@@ -481,6 +494,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, together with resumeOnStart, when it halts a running
+        // countdown. Only a pause made by the user is saved as one, whether the system calls this
+        // method before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given milliseconds as text and as progress. Used by every tick, and by onCreate
+     * for a countdown that is restored while paused.
+     */
+    private void showTimeRemaining(long ms) {
+        // Integer division truncates, so 34999 ms shows 34.
+        textView.setText(String.valueOf(ms / 1000));
+        // Divides by duration × 10, which maps the 35000 to 0 ms range onto 100 to 0.
+        // For example, 17500 / 350 gives 50.
+        int progress = (int) (ms / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen directly. It asks for confirmation through
         // DialogCerrarRutina and pauses the countdown.
